The result pool is meant to hold a limited number of queues, but that limit can stop working. If the eviction policy value is not one of the known ones, a full collection removes nothing, and from then on it grows with every new key. A limit of zero also never takes hold. The eviction counter goes up even when no queue was removed.

Please make the limit hold. Unrecognised nonzero policy values should behave like policy 1, a limit of zero or less should leave only the newest queue, and only real removals should count as evictions. Policies 1 to 3 keep their meaning, and policy 0 still fails.

The pool has one job beyond storing results, which is to stay within the configured number of queues. When I read the eviction code in put with that in mind, the guarantee rests on two assumptions that the code does not enforce. One is that the collection size always meets the limit exactly at some point. The other is that every eviction attempt really removes something. If either fails once, the limit is gone for the life of the instance.

The first weak point is the test itself. Eviction is considered only when map.size() == config.Ooooooooooooooo. That works while every pass through the full state removes one queue before the new one goes in, because the size then returns to the limit. If a pass removes nothing, the new queue is still stored right afterwards, the size moves to one above the limit, and the equality is never true again on the way up. Nothing later in the block notices that the collection is too large.

The second weak point is that a pass can remove nothing. The nested branches handle policyIndex 0, 1 and 2, which are policies 1, 2 and 3. Policy 0 throws. Any other value drops through all the branches with evicted still null. A quieter variant exists inside the known policies: each loop starts from Long.MAX_VALUE or Integer.MAX_VALUE and takes a queue only when its value is strictly lower, so if every queue reports the maximum, no candidate is found either. That second case is probably rare, but the cure is the same.

A concrete run makes it clear. Take a limit of 2 and a policy of 4, and store results under new keys A, B, C and D. Today A and B go in normally. For C the size is 2, the test passes, policyIndex is 3, no branch matches, the eviction counter is called anyway, and C is stored, giving three queues. For D the size is 3, which is not equal to 2, so nothing is even attempted and the collection holds four. Every further key adds another.

A limit of zero fails in a different way. For the first key the size is 0, which equals the limit, so with policy 1 the loop runs over an empty map, finds nothing, and the counter records an eviction that cannot have happened. The key is stored. For the second key the size is 1, which does not equal 0, and from there the pool is unbounded. A negative limit never matches at all. The smallest limit therefore gives the largest pool, which is the opposite of what it says.

So the rule I want is simple: if the size is not below the limit, put has to make room before storing a new queue, and making room must succeed whenever there is a queue to remove. I turn the check around so that it returns early only when map.size() < config.Ooooooooooooooo. Equality still triggers eviction exactly as before, and sizes above the limit now trigger it too.

For the choice of victim I make the search total. The first queue visited is always accepted as the candidate, and later ones replace it only on a strictly lower rank. For the known policies this gives the same queue as now whenever some queue ranks below the maximum, and ties still go to the first in iteration order. When all of them sit at the maximum, the first one visited is removed instead of none. The search returns null only for an empty collection.

For an unrecognised policy I considered throwing, in line with policy 0. I decided against it, because put currently stores the result and returns a flag in that situation, and turning a badly configured pool into an exception on an ad path is a harsher change than the problem calls for. Removing an arbitrary queue would also hold the limit, but it would be hard to predict. Treating any other nonzero value like policy 1 is deterministic and reuses a rule the class already has. Policy 0 keeps its throw null, and it still happens before the new queue is stored.

Only changing == to >= would look tempting, since it is one character. It does not help with an unknown policy: the test would pass each time, still nothing would be removed, and the counter would climb on every new key. The comparison and the choice of victim have to be fixed together. Three nearly identical loops also make that second part easy to get wrong, so I prefer one loop that compares a rank, with the rank picked by policy in a single place. Policy 3 compares an int today, and widening it to long does not alter its order.

I do not need a loop that evicts repeatedly. Each call to put adds at most one queue, so if one is always removed when the collection is full, the size can never pass the limit, or pass one when the limit is zero or less. This relies on the limit staying fixed after construction, which is probably the case because the field holding the config is set up once for the pool. Should the value ever shrink at run time, a single removal per put would stop the growth but not bring the size down.

Replaying the examples with the new rules: with limit 2 and policy 4, suppose policy 1's method returns 100 for A and 200 for B when C arrives. A is removed, the counter goes up once, and C is stored, leaving B and C. D then displaces whichever of those ranks lower, and the size stays at 2. With limit 0 and policy 1, the first key finds nothing to remove, the counter is untouched, and one queue is stored. The second key removes the first one, counts one eviction, and again one queue remains.

That moves the counter call too. It belongs directly after the removal, so it says what its position in the code implies: a queue was dropped. For policies 1 to 3 with a positive limit the numbers stay as they are in the ordinary case. They differ only where the present code counts an eviction without a victim. Anyone reading those figures will see fewer phantom evictions, and with an unknown policy they will see real ones for each new key past the limit.

Two consequences deserve attention. A limit of zero or less still accepts the newest queue rather than refusing it, because put is expected to store and return the queue's own flag, and refusing would change that for the very first key. And if someone uses a negative limit today to mean no limit, that stops working, and policy 0 combined with it starts to throw. Pools are built from a zzfdj that is derived from a key and a context, so I should still check what values that configuration can carry. Nothing in the eviction code gives negative numbers a meaning of their own.

Locking needs no new thought: put is synchronized and the eviction runs inside it, choosing a key first and removing it after the iteration ends. Tests should pin a limit of 2 with policy 4 over four keys, expecting two queues and two evictions; a limit of 0 over two keys, expecting one queue and one eviction; policies 1, 2 and 3 each removing the lowest queue by their own measure; a tie at the maximum value still removing one; and policy 0 still throwing a NullPointerException once the collection is full. A put for a key that already has a queue should evict nothing in any of these setups.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe collection of result queues keyed by CacheKey, with the number of queues
  * capped, and implements TaskRunner3 so callers can store and take results per key. put stamps
  * each result with the current time and creates a queue for a new key. When the collection is
- * already at its limit, put first removes one queue chosen by the configured policy. get takes one
+ * already at or above its limit, put first removes one queue chosen by the configured policy, or by
+ * the rule of policy 1 when the configured value is not a known policy. get takes one
  * result from the key's queue. Both attach an IN_MEMORY pool event to the result's session info,
  * update the shared counters object and then call the debug dump, all under this instance's lock.
  */
@@ -40,6 +41,8 @@
    private final zzfdj Ooooooooooooooooooooooooooooooooo;
    /**
     * Maps each CacheKey to its Oooooooooooooooooooc queue; it is a raw map, so every read casts.
+    * It never holds more queues than the configured limit, except that a limit of zero or less
+    * still leaves room for the newest queue.
     */
    private final ConcurrentHashMap Oooooooooooooooooooooooooooooooooo;
    /**
@@ -106,6 +109,31 @@
       }
    }
 
+   // Makes room for one new queue when the collection is full. The caller must hold the lock.
+   private final void evictForNewQueue() {
+      ConcurrentHashMap map = this.Oooooooooooooooooooooooooooooooooo;
+      zzfdj config = this.Ooooooooooooooooooooooooooooooooo;
+      // Any size that is not below the limit needs an eviction, so a limit of zero or less is
+      // enforced as well.
+      if(map.size() < config.Ooooooooooooooo) {
+         return;
+      }
+
+      int policy = config.Ooooooo;
+      // A policy of 0 ends with a NullPointerException from throw null.
+      if(policy == 0) {
+         throw null;
+      }
+
+      CacheKey evicted = this.chooseKeyToEvict(policy);
+      // The key is null only when the collection is empty, which takes a limit of zero or less.
+      // Nothing is removed then, so nothing is counted.
+      if(evicted != null) {
+         map.remove(evicted);
+         this.Oooooooooooooooooooooooooooooooo.Oooooooooooooooooooooooooooo();
+      }
+   }
+
    /**
     * Returns null both for an unknown key and for an empty queue, but records the two cases
     * through different counter methods; it never creates a queue.
@@ -151,7 +179,7 @@
 
    /**
     * Stores a result under key and returns the queue's own success flag; a new key may first cost
-    * another key its whole queue.
+    * another key its whole queue, and only such a removal counts as an eviction.
     */
    @Override
    public final synchronized boolean put(CacheKey key, ResultHolder2 result) {
@@ -166,71 +194,7 @@
          // for example 30 becoming 30000. It is created before the eviction check but is only used
          // when the key had no queue.
          queue = new Oooooooooooooooooooc(config.Oooooooooooooo, config.Ooooooooooooo * 1000);
-         // Eviction happens only when the size equals the limit exactly.
-         if(map.size() == config.Ooooooooooooooo) {
-            // The collection is full: evict one pool according to the configured policy.
-            int policy = config.Ooooooo;
-            // Policies 1, 2 and 3 map to indexes 0, 1 and 2, and the nested branches below pick
-            // one of them.
-            int policyIndex = policy - 1;
-            CacheKey evicted = null;
-            // A policy of 0 ends with a NullPointerException from throw null.
-            if(policy == 0) {
-               throw null;
-            }
-
-            long lowest = Long.MAX_VALUE;
-            if(policyIndex != 0) {
-               if(policyIndex != 1) {
-                  if(policyIndex == 2) {
-                     // Policy 3 removes the queue with the smallest int from
-                     // Oooooooooooooooooooooooooooooooooo(). The strict less-than keeps the first
-                     // queue in iteration order when several tie.
-                     int fewest = Integer.MAX_VALUE;
-                     for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                        if(((Oooooooooooooooooooc)entry.getValue()).Oooooooooooooooooooooooooooooooooo() < fewest) {
-                           fewest = ((Oooooooooooooooooooc)entry.getValue()).Oooooooooooooooooooooooooooooooooo();
-                           evicted = (CacheKey)entry.getKey();
-                        }
-                     }
-
-                     if(evicted != null) {
-                        map.remove(evicted);
-                     }
-                  }
-               } else {
-                  // Policy 2 removes the queue with the lowest long from
-                  // Ooooooooooooooooooooooooooooooo().
-                  for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                     if(((Oooooooooooooooooooc)entry.getValue()).Ooooooooooooooooooooooooooooooo() < lowest) {
-                        lowest = ((Oooooooooooooooooooc)entry.getValue()).Ooooooooooooooooooooooooooooooo();
-                        evicted = (CacheKey)entry.getKey();
-                     }
-                  }
-
-                  if(evicted != null) {
-                     map.remove(evicted);
-                  }
-               }
-            } else {
-               // Policy 1 removes the queue with the lowest long from
-               // Oooooooooooooooooooooooooooooooo().
-               for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                  if(((Oooooooooooooooooooc)entry.getValue()).Oooooooooooooooooooooooooooooooo() < lowest) {
-                     lowest = ((Oooooooooooooooooooc)entry.getValue()).Oooooooooooooooooooooooooooooooo();
-                     evicted = (CacheKey)entry.getKey();
-                  }
-               }
-
-               if(evicted != null) {
-                  map.remove(evicted);
-               }
-            }
-
-            // This counter call runs once the limit is hit, even when no branch removed anything,
-            // for example with a policy above 3.
-            this.Oooooooooooooooooooooooooooooooo.Oooooooooooooooooooooooooooo();
-         }
+         this.evictForNewQueue();
 
          // A key that already has a queue skips this block and keeps its existing queue.
          map.put(key, queue);
@@ -260,6 +224,24 @@
       return added;
    }
 
+   // Returns the key of the queue with the lowest rank under the policy, or null when there are no
+   // queues at all.
+   private final CacheKey chooseKeyToEvict(int policy) {
+      CacheKey lowestKey = null;
+      long lowest = Long.MAX_VALUE;
+      for(Map.Entry entry : (Set<Map.Entry>)this.Oooooooooooooooooooooooooooooooooo.entrySet()) {
+         long rank = evictionRank((Oooooooooooooooooooc)entry.getValue(), policy);
+         // The first queue is always a candidate, even with a rank of Long.MAX_VALUE. The strict
+         // less-than keeps the first queue in iteration order when several tie.
+         if(lowestKey == null || rank < lowest) {
+            lowest = rank;
+            lowestKey = (CacheKey)entry.getKey();
+         }
+      }
+
+      return lowestKey;
+   }
+
    /**
     * Each call resolves a new DeviceInfo3 for the tier. It takes no lock because it reads only the
     * final config.
@@ -292,6 +274,20 @@
       return size < capacity;
    }
 
+   // Gives the value that the policy compares; the queue with the lowest one is evicted.
+   private static long evictionRank(Oooooooooooooooooooc queue, int policy) {
+      switch(policy) {
+         case 2:
+            return queue.Ooooooooooooooooooooooooooooooo();
+         case 3:
+            return queue.Oooooooooooooooooooooooooooooooooo();
+         default:
+            // Policy 1, and also any value that is not a known policy, so that a full collection
+            // always has a queue to give up.
+            return queue.Oooooooooooooooooooooooooooooooo();
+      }
+   }
+
    /**
     * Returns the same config object that was passed to the constructor.
     */
